The playlist dialog reloads the track list in two places with two copies of the loading code, and the copies have drifted apart. Picking a playlist loads its videos in a background task and sorts them by their order field. Removing a playlist reloads the stored playlist's videos directly in the click handler, with no sort. So after a removal the tracks can show in a different order than when the playlist was picked. There should be one way of loading a playlist's tracks, used by both actions. The artwork-clearing code is also repeated and should not be.

There are two paths in this dialog that refresh the tracks data provider. The item click listener dismisses the dialog and builds an anonymous DBTask. Its getData fetches PlayListVideo.getPlaylistVideos(item.id) and sorts the list with a raw Comparator that casts both arguments to PlayListVideo. Its onDataReceived sets the data, saves the id through Settings2.setPlaylistId and calls PlaylistsFragment.refreshPlaylists(). The remove button inside PlaylistDialogAdapter does almost the same thing inline. It fetches the videos for Settings2.getPlaylistId(), sets them on the tracks provider and refreshes, but it skips the sort and does not go through a DBTask. The comment on that block even says the sort is missing, so the difference is visible in the code and is probably not intended.

The cause is plain copy-and-trim. The removal handler makes the same three calls but without the task or the comparator. Because of that, the track order a user sees depends on which action last touched the list. Take a playlist whose videos have order values 3, 1, 2 and come back from the query in that order. Picking it shows 1, 2, 3. Removing some other playlist in the dialog reloads the same stored playlist and shows 3, 1, 2. With one shared loader, both actions show 1, 2, 3.

I want a single private method on the fragment that takes a playlist id and runs the DBTask. It loads the videos, sorts them ascending by order, publishes them, stores the id and refreshes the playlists page. The item click then calls it with item.id, and the remove handler calls it with Settings2.getPlaylistId(). PlaylistDialogAdapter is a non-static inner class, so it can reach a private method of the fragment without any extra plumbing.

I considered the opposite direction. I could pull only the publish step, setData plus refreshPlaylists, into a helper and leave sorting and threading where they are. That keeps the removal path synchronous and unsorted, which is the inconsistency itself. It would also force the picking path to split its onDataReceived around Settings2.setPlaylistId, or reorder those calls, and I would rather not touch their order. A boolean "sorted" parameter would keep the drift alive under another name. The shared DBTask version keeps the picking path's exact sequence: setData, then setPlaylistId, then refreshPlaylists.

The removal path changes in a few visible ways, and the task asks for them. Its videos are now sorted. The loading probably moves off the main thread, since DBTask looks like a background task with a callback. The refresh of the playlists page therefore happens when the task finishes, not right inside the click. The dialog adapter's own notifyDataSetChanged still runs immediately after removePlaylist, so the dialog rows update as before. Settings2.setPlaylistId is also called with the id it already holds. That stores the same value again, so nothing persisted changes meaning. If the stored playlist is the one just removed, the query probably returns an empty list in both versions, and the sort of an empty list is a no-op.

The parameter is a long. playlist.id is assigned -1L, so the id field is a long or a Long, and the value passes to getPlaylistVideos and setPlaylistId as it does today. Settings2.getPlaylistId() probably returns the matching type. If it were a boxed Long that could be null, unboxing would now throw where getPlaylistVideos might have been handed null before. That still has to be checked in Settings2, but an id that is always written through setPlaylistId is unlikely to be null.

While moving the sort, I am also replacing the raw Comparator with a Comparator<PlayListVideo>. That lets the casts and the separate compareByOrder method go away. The comparison expression stays the same: -1, 1 or 0 from the order fields, and Collections.sort stays stable for ties. The explanatory comment about ascending order and stable ties moves with it.

The second duplication is smaller. onDismiss and getView both cancel the Picasso request for an artwork view and set its bitmap to null. onDismiss guards against a missing view and getView does not. A small clearArtwork helper holds the null check, the cancelRequest and the setImageBitmap(null). getView passes a view it found in its own row layout, so the check changes nothing there. onDismiss keeps its behaviour of skipping rows without an artwork image. The comments in both places still describe what happens, so they need no change. The comment above the removal reload does describe the missing sort, so I am rewriting it to say the reload uses the same ordering as picking.

The imports stay as they are. List is still used for the task's field. Comparator is still used, now typed. Collections, ImageView and Settings2 are all still referenced. No public or protected name changes. getSelectedPage, showCreatePlaylistDialog and PlaylistDialogAdapter with toggleRemoveMode keep their signatures, and the two helpers are private.

A test should pin down the order the tracks provider receives after each action. Use a playlist whose videos are stored with orders 3, 1, 2. Picking it from the dialog should publish orders 1, 2, 3. Removing any other playlist while that one is stored in Settings2 should publish the same 1, 2, 3 and not the raw query order. A third case covers equal order values: two videos with order 1 should keep their query order on both paths. Another check is that Settings2 holds the same id before and after a removal.

@@ -185,10 +185,7 @@
                     View child = view.getChildAt(i);
                     ImageView artwork = (ImageView) child.findViewById(R.id.artwork_image);
 
-                    if (artwork != null) {
-                        WishApplication.getPicasso().cancelRequest(artwork);
-                        artwork.setImageBitmap(null);
-                    }
+                    clearArtwork(artwork);
                 }
             }
         });
@@ -223,40 +220,7 @@
                 // The dialog closes before the load starts; the task runs independently of it.
                 dialog.dismiss();
 
-                DBTask task = new DBTask() {
-
-                    // Filled in getData and read in onDataReceived.
-                    private List<PlayListVideo> videos;
-
-                    @Override
-                    public void getData() {
-                        videos = PlayListVideo.getPlaylistVideos(item.id);
-                        Collections.sort(videos, new Comparator() {
-
-                            public int compare(Object o1, Object o2) {
-                                return compareByOrder((PlayListVideo) o1, (PlayListVideo) o2);
-                            }
-
-                            public int compareByOrder(PlayListVideo p1, PlayListVideo p2) {
-                                // Ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3. Equal
-                                // orders compare as 0, and Collections.sort is stable, so ties
-                                // keep the order the query returned.
-                                return p1.order < p2.order ? -1 : p1.order > p2.order ? 1 : 0;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDataReceived() {
-                        // Publishes the sorted list, stores the chosen playlist id, then redraws
-                        // the playlists page if its view exists.
-                        WishApplication.getPlaylistTracksDataProvider().setData(videos);
-                        Settings2.setPlaylistId(item.id);
-                        PlaylistsFragment.refreshPlaylists();
-                    }
-                };
-
-                task.execute();
+                loadPlaylistTracks(item.id);
             }
         });
 
@@ -264,6 +228,54 @@
 
     public int getSelectedPage() {
         return selectedPage;
+    }
+
+    /**
+     * Loads the videos of the given playlist in a DBTask and sorts them by their order field. It
+     * then puts them in the tracks data provider, saves the playlist id in Settings2 and asks
+     * PlaylistsFragment to refresh.
+     */
+    private void loadPlaylistTracks(final long playlistId) {
+        DBTask task = new DBTask() {
+
+            // Filled in getData and read in onDataReceived.
+            private List<PlayListVideo> videos;
+
+            @Override
+            public void getData() {
+                videos = PlayListVideo.getPlaylistVideos(playlistId);
+                // Ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3. Equal orders compare as
+                // 0, and Collections.sort is stable, so ties keep the order the query returned.
+                Collections.sort(videos, new Comparator<PlayListVideo>() {
+                    @Override
+                    public int compare(PlayListVideo p1, PlayListVideo p2) {
+                        return p1.order < p2.order ? -1 : p1.order > p2.order ? 1 : 0;
+                    }
+                });
+            }
+
+            @Override
+            public void onDataReceived() {
+                // Publishes the sorted list, stores the playlist id, then redraws the playlists
+                // page if its view exists.
+                WishApplication.getPlaylistTracksDataProvider().setData(videos);
+                Settings2.setPlaylistId(playlistId);
+                PlaylistsFragment.refreshPlaylists();
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * Cancels any pending Picasso load for the artwork view and clears its image; a missing view
+     * is skipped.
+     */
+    private void clearArtwork(ImageView artwork) {
+        if (artwork != null) {
+            WishApplication.getPicasso().cancelRequest(artwork);
+            artwork.setImageBitmap(null);
+        }
     }
 
     /**
@@ -327,19 +339,16 @@
                 public void onClick(View v) {
                     WishApplication.getPlaylistsDataProvider().removePlaylist(item);
                     notifyDataSetChanged();
-                    // After removal the track list is reloaded directly for the playlist id stored
-                    // in Settings2, without the order sort used when a playlist is picked.
-                    List<PlayListVideo> videos = PlayListVideo.getPlaylistVideos(Settings2.getPlaylistId());
-                    WishApplication.getPlaylistTracksDataProvider().setData(videos);
-                    PlaylistsFragment.refreshPlaylists();
+                    // After removal the track list is reloaded for the playlist id stored in
+                    // Settings2, sorted by order the same way as when a playlist is picked.
+                    loadPlaylistTracks(Settings2.getPlaylistId());
                 }
             });
 
             ImageView artwork = (ImageView) convertView.findViewById(R.id.artwork_image);
             // Cancels the reused row's earlier image request and clears its bitmap, so old artwork
             // neither lingers nor arrives late into this row.
-            WishApplication.getPicasso().cancelRequest(artwork);
-            artwork.setImageBitmap(null);
+            clearArtwork(artwork);
             titleView.setText(item.name);
             // A count of 5 shows as "5 Songs".
             countView.setText(item.video_count + " Songs");
